The per-day series builder in the homework statistics screen creates its 90 daily placeholders with the same loop in two branches, repeats the loading-dialog dismissal in both, and spells out the day-comparison formatting twice inside a nested loop. The duplication makes the window logic easy to change in one branch and not the other. It should be written once, with every result, order and label staying exactly as it is today.

buildDailyCounts has two branches. When records is non-empty, it builds a fresh list of 90 entries whose createTime is today0 minus i whole days, with the long literal keeping the product in long range. It then swaps in any record that shares the placeholder's yyyy/MM/dd date, sorts newest first and dismisses the dialog. When records is empty, it runs the same 90-iteration loop again, this time appending to records itself, dismisses the dialog and returns records. The two loops differ only in their target list. The matching condition also builds a SimpleDateFormat and calls TimeUtils.milliseconds2String twice per inner iteration, in one long line that is hard to read.

I want one helper that builds the 90 placeholders for a given midnight and returns them as a new list, newest first. The helper's comment takes over the explanation of the long literal. I also want a small dayKey helper that formats a millisecond time as a yyyy/MM/dd string. The non-empty branch then takes the helper's list directly. The empty branch does not switch to returning the new list. It appends the placeholders to records with addAll and returns records as before, so the returned object is still the records list, and a null list still fails where it fails today. A plain return of the helper's list would look neater but would quietly change both of those things. I also move the single dismissLoadingDialog call after the if/else. In both branches no other dialog call followed it before the return, so the order of dialog calls does not change.

Inside the matching loop I compute the placeholder's day key once per outer index instead of once per inner iteration. This looks like a change, because dailyCounts.set(i, ...) replaces the entry being compared while the inner loop is still running. But a replacement only happens when the record falls on the same date as the placeholder, so the replaced entry's key equals the one already computed. Later records are therefore compared against the same date as before, and the last matching record still wins.

Take a record at today's midnight plus ten hours. The placeholder at index 0 has key equal to today's date, the record's key matches, and index 0 becomes that record in both versions. The sort then keeps it first. Take a response with no records. Today records receives 90 placeholders from today0 back to today0 minus 89 days, and records itself is returned. With the helper, records receives the same 90 entries in the same order through addAll, and records is still returned. takeLatestCounts(records, 90) in the callback therefore still finds exactly 90 entries in both paths.

Nothing outside these two methods needs to change. The fields, loadHomeworkCounts and the callers in ClassInfoActivity keep their signatures. A test should check three things: an empty response yields 90 entries spaced one day apart starting at getTodayZeroMillis. Two records on the same day leave the later one in the list. A record older than 89 days is dropped.

@@ -309,6 +309,30 @@
     }
 
     /**
+     * Builds one placeholder per day for today0 and each of the 89 days before it, newest first,
+     * with only createTime set.
+     */
+    private ArrayList<GetHomeworkCountResponseModel> buildDayPlaceholders(long today0) {
+        ArrayList<GetHomeworkCountResponseModel> placeholders = new ArrayList<>();
+        for (int i = 0; i < 90; i++) {
+            GetHomeworkCountResponseModel r = new GetHomeworkCountResponseModel();
+            // The long literal makes the product long. For i = 89, 89*24*60*60 is 7,689,600 as
+            // an int, and multiplying by 1000 gives 7,689,600,000, which is past the int
+            // range.
+            r.createTime = today0 - i * 24*60*60*1000l;
+            placeholders.add(r);
+        }
+        return placeholders;
+    }
+
+    /**
+     * Formats a time as its yyyy/MM/dd date, the key used to match records to days.
+     */
+    private String dayKey(long millis) {
+        return TimeUtils.milliseconds2String(millis, new SimpleDateFormat("yyyy/MM/dd"));
+    }
+
+    /**
      * Turns the raw records into one entry per day for the 90 days ending today.
      */
     private ArrayList<GetHomeworkCountResponseModel> buildDailyCounts() {
@@ -326,24 +350,15 @@
                     records.get(i).homeworkCorrectRate = records.get(i).departmentCorrectRate;
                 }
             }
-            dailyCounts = new ArrayList<>();
-            // Placeholders for today's midnight and each of the 89 days before it, with only
-            // createTime set.
-            for (int i = 0; i < 90; i++) {
-                GetHomeworkCountResponseModel r = new GetHomeworkCountResponseModel();
-                // The long literal makes the product long. For i = 89, 89*24*60*60 is 7,689,600 as
-                // an int, and multiplying by 1000 gives 7,689,600,000, which is past the int
-                // range.
-                r.createTime = today0 - i * 24*60*60*1000l;
-                dailyCounts.add(r);
-            }
+            dailyCounts = buildDayPlaceholders(today0);
             // A placeholder is replaced by a record whose createTime falls on the same yyyy/MM/dd
             // date. When several records share a day, the last one in the list wins, and records
             // older than the window are dropped. A replaced entry keeps the record's own time, not
-            // midnight.
+            // midnight; it shares the placeholder's date, so the day key stays valid.
             for (int i = 0; i < dailyCounts.size(); i++) {
+                String day = dayKey(dailyCounts.get(i).createTime);
                 for (int j = 0; j < records.size(); j++) {
-                    if (TimeUtils.milliseconds2String(dailyCounts.get(i).createTime,new SimpleDateFormat("yyyy/MM/dd")).equals(TimeUtils.milliseconds2String(records.get(j).createTime, new SimpleDateFormat("yyyy/MM/dd")))) {
+                    if (day.equals(dayKey(records.get(j).createTime))) {
                         dailyCounts.set(i, records.get(j));
                     }
                 }
@@ -351,18 +366,13 @@
             // Sorted again because replaced entries carry their own times, though the day order
             // stays the same.
             Collections.sort(dailyCounts, createTimeComparator);
-            dismissLoadingDialog();
         } else {
             // With no records, the list itself is filled with the 90 placeholders and returned, so
             // this branch also yields 90 entries.
-            for (int i = 0; i < 90; i++) {
-                GetHomeworkCountResponseModel r = new GetHomeworkCountResponseModel();
-                r.createTime = today0 - i * 24*60*60*1000l;
-                records.add(r);
-            }
-            dismissLoadingDialog();
+            records.addAll(buildDayPlaceholders(today0));
             dailyCounts = records;
         }
+        dismissLoadingDialog();
 
         return dailyCounts;
     }
